The mine screen crashes when a stored do-not-disturb start or end time is not readable as a time. A damaged time should not stop the summary from being built. Show the stored values as they are in that case, and never report them as all day.

The hour summary depends on two `format.parse` calls, one for `disturbStartTime` and one for `disturbEndTime`. `SimpleDateFormat.parse` throws `ParseException` when the text does not match the `mm:ss` pattern, and nothing around these calls catches it. One bad string therefore aborts the method before the weekday names are read from resources. Since this is UI setup code, the exception probably ends the whole screen, including the way for the user to correct the time.

The parsed values serve only one purpose, which is to decide whether the start and end are the same instant. The `before` and `after` branches produce identical text, so only the equal case matters. I therefore reduce the parsing to one boolean, `isAllDay`, and catch `ParseException` around that comparison only. Wrapping the whole summary would also lose the days because of a bad hour. Replacing a bad time with a default would show hours that are not stored. Comparing the raw strings would avoid parsing, but then `8:00` and `08:00` would no longer count as equal.

With `22:00` and `07:00`, the present lines give `22:00~07:00`, and so do the new ones. With `00:00` twice, both give the `R.string.all_day` text, because `==` on two `Date` objects compares the same instant that `before` and `after` do. With an empty start and `07:00` as the end, the present lines throw, whereas the new ones give `~07:00`, which shows which half is missing. If both times are empty, the result is a bare `~`. That is not pretty, but it is better than claiming that do-not-disturb covers the whole day.

A test should pin down those four pairs, plus `8:00` with `08:00`, which must remain all day. It should also check that the day names still appear when a time is unreadable. I catch only `ParseException`, so any other failure still surfaces.

@@ -27,6 +27,7 @@
 import com.renneza.echo.utils.ActivityUtils
 import com.renneza.echo.utils.ImageUtil
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -125,21 +126,18 @@
             var disturbHourText = ""
             val disturbWeekdayList: ArrayList<String> = ArrayList<String>()
             val format = SimpleDateFormat("mm:ss", Locale.getDefault())
-            val start = format.parse(disturbStartTime)
-            val end = format.parse(disturbEndTime)
+            // A stored time that cannot be parsed never counts as all day.
+            val isAllDay = try {
+                format.parse(disturbStartTime) == format.parse(disturbEndTime)
+            } catch (e: ParseException) {
+                false
+            }
             // If start and end parse to the same instant, the text becomes the all-day string;
-            // otherwise it is the two stored strings joined by ~.
-            when {
-                start.before(end) -> {
-                    disturbHourText = "${disturbStartTime}~${disturbEndTime}"
-                }
-                start.after(end) -> {
-                    disturbHourText = "${disturbStartTime}~${disturbEndTime}"
-                }
-                else -> {
-                    disturbHourText = getString(R.string.all_day)
-                }
-
+            // otherwise it is the two stored strings joined by ~, even if one is unreadable.
+            disturbHourText = if (isAllDay) {
+                getString(R.string.all_day)
+            } else {
+                "${disturbStartTime}~${disturbEndTime}"
             }
             val weekdays = resources.getStringArray(R.array.week_day)
             // Each disturbCycle entry maps by position to the week_day array, so the two must line
